A notice item cannot say which pictures it should show. Its batch of images is parsed but cannot be reached, and the only address a media entry offers is that of the file itself, so a video or voice entry hands the notice list something that is not a picture, even when a cover was sent.

Let a notice give its pictures in order, with sizes where known and the same stored file listed once, plus one preview address that falls back to the grade's or school's avatar, then the publisher's. Entries that are only playable must not pass as pictures. Existing results must stay the same.

The item receives two lists that can hold pictures. The comment over images says it carries the batch pictures of announcements, activities, homework and teacher shares. The other list, medias, carries entries with a url, a bucket and key, a size and a cover. Only the second is any use to a screen today, because images is a private field and ImagesBean ends straight after its fields, with nothing that turns a bucket and key into an address.

The medias side has a different weakness. MediasBean.resolveUrl answers where the file is, and that is a correct answer to that question. The notice list takes the first media entry, calls resolveUrl and passes the result to an avatar loader, which needs an address it can draw. For a photo the two questions have the same answer. For a video or a voice clip they do not, and the cover that would settle it is a private field with no accessor.

A concrete case: a media entry has the url "lesson.mp4?t=1" and the cover "lesson.jpg". Under the present lines the url is not empty, so resolveUrl returns "lesson.mp4?t=1" and the cover is never considered. With the new resolvePictureUrl the same entry gives "lesson.jpg". If the cover is missing, the new method gives an empty string, because the part before the question mark ends in mp4, and the preview moves on to an avatar.

I do not want to repair this by making resolveUrl return the cover. Its name and its present results are about the file, and a player that opens the entry probably depends on that. So resolveUrl keeps its behaviour exactly: a non-empty url wins, a bucket and key together build an address, and otherwise the empty or null url comes back as it is. I only move the two emptiness checks on bucket and key into a small shared helper, isStored, since the image side and the duplicate check ask the same thing.

Telling a playable entry from a picture needs a rule. The entry has a type string, but these lines do not say what values the server puts there, and guessing them would be worse than not using them. The file extension is something I can read from the address, so I keep a set of common video and audio extensions. The query and fragment are cut off first, case is ignored, and a dot that sits before the last slash does not count as an extension.

The direction of that rule matters. I could accept only known picture extensions, but storage keys often have none, and a photo stored under a bare key would then vanish. Rejecting known playable extensions is kinder: an unknown entry is still offered as a picture, which matches what the list already does with it. The cost is that a video with no extension and no cover is still mistaken for a picture, just as it is today.

The cover is checked before anything else. Whenever one is sent it should be drawable, whatever the entry is, so no guess is needed. I assume it is a complete address like url and not a bare storage key; that still has to be checked against a real payload. A photo entry with a small cover would show the cover and not the full file, which suits a preview well and a gallery less well, but the full version wins if the same photo also arrives in images, because images are gathered first.

That overlap is the reason for the duplicate check. Both lists can carry pictures of the same notice, so joining them blindly could show every photo twice. Comparing final addresses is not enough, since an image always gets a built address while a media entry may bring its own url for the same object. I therefore compare source files: the address built from bucket and key when both are present, otherwise the entry's url, otherwise its cover.

Take an image with bucket "b", key "k.jpg" and size 800 by 600, and a media entry with the same bucket and key but the url "k.jpg?s=1". At present the image cannot be read at all and the media entry gives "k.jpg?s=1". With the new getPictures both resolve to the same source, buildOssUrl("b", "k.jpg"), so one picture comes out, with that address and the size 800 by 600. This relies on buildOssUrl giving the same text for the same arguments, which is probably so but worth confirming.

The cover-only entry needs care here. With no url and no bucket or key, two such entries would share a null source and the second would be lost, so the cover itself has to serve as the last resort. Two different videos that happen to use the same cover stay as two pictures, because their sources differ. An entry with nothing drawable is dropped before its source is recorded, so it cannot block a later entry that does have a picture.

I return small PictureBean objects instead of bare strings because the sizes are already in the payload and a gallery can use them to reserve space before loading. When the picture is a cover, though, width and height describe the media file and perhaps not the cover, so I report 0 for both, meaning unknown. PictureBean is built on demand and is not stored in a field, so no new instance field joins the model and the payload shape is left alone.

The preview address is the first picture, if there is one. Without pictures I fall back to the sender: the avatar of the grade or school when that is the announcer, then the publisher's avatar, then an empty string. Baby and institution announcers go directly to the publisher's avatar. Those two objects are separate model types, and I have not confirmed what they call their picture, so I prefer a known fallback over a guessed field. The publisher's avatar also gets a plain getter, next to getRelationName.

Nothing on screen changes with this alone. The notice list still asks for the first media entry's file address, and moving it to the preview address is a separate step in the adapter. That step also has to decide about the no-media case, because the list fills the picture only when media entries exist, whereas the preview can offer an avatar in their absence.

Tests should pin the rules that are easy to break. resolveUrl needs its existing cases: own url, built address, and null or empty returned as it is. For pictures I want a covered video, an uncovered "A.MP4?x=1" that yields nothing, an entry without an extension that is kept, the same object in both lists giving one picture with the image's size, and two cover-only entries both kept. For the preview I want each step of the fallback, ending in an empty string when the notice has no picture and no avatar.

@@ -3,7 +3,8 @@
  * grade, school or institution it belongs to. The int announcer field is compared with
  * MaltClientEnum codes to pick which of those four embedded objects supplies the display name.
  * Nested types carry the sub-objects, several without getters. MediasBean.resolveUrl falls back to
- * building a storage url from bucket and key.
+ * building a storage url from bucket and key. getPictures merges images and medias into the
+ * pictures that can be drawn, and getPreviewUrl picks one address for a list row.
  */
 package com.lornelio.malt.api.model;
 
@@ -11,10 +12,20 @@
 
 import com.lornelio.malt.api.constants.MaltClientEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnnouncementsListMO extends BaseReqModel {
+
+    //视频、语音的文件后缀，没有封面时不能当作图片显示
+    private static final Set<String> PLAYABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "m4v", "3gp", "avi", "mkv", "flv", "webm", "m3u8",
+            "mp3", "m4a", "aac", "amr", "wav", "ogg"));
 
     public String getSendingStatus() {
         return sendingStatus;
@@ -56,6 +67,7 @@
     private boolean owner;
     private boolean currentUserRead;
     //公告、活动、作业与老师分享中的批量图片
+    //可能与medias中的图片重复，合并去重见getPictures
     private List<ImagesBean> images;
     private boolean commentView;
     private boolean praised;
@@ -92,6 +104,20 @@
         return announcerName;
     }
 
+    /**
+     * Avatar of the announcing grade or school. Returns "" for every other announcer, and also
+     * when the matching object or its avatar is missing.
+     */
+    public String getAnnouncerAvatar() {
+        String avatar = null;
+        if (isGradeAnnouncer() && grade != null) {
+            avatar = grade.avatar;
+        } else if (isSchoolAnnouncer() && school != null) {
+            avatar = school.avatar;
+        }
+        return avatar == null ? "" : avatar;
+    }
+
     public boolean isCurrentUserRead() {
         return currentUserRead;
     }
@@ -147,6 +173,71 @@
         return medias;
     }
 
+    /**
+     * All pictures of the notice: images first, then medias, each in payload order. A file that
+     * is in both lists appears once, as the images entry. Entries with nothing to draw, such as a
+     * voice clip without a cover, are left out. Never null.
+     */
+    public List<PictureBean> getPictures() {
+        List<PictureBean> pictures = new ArrayList<>();
+        Set<String> sources = new HashSet<>();
+        if (images != null) {
+            for (ImagesBean image : images) {
+                if (image != null) {
+                    PictureBean picture = image.toPicture();
+                    addPicture(pictures, sources, picture.url, picture);
+                }
+            }
+        }
+        if (medias != null) {
+            for (MediasBean media : medias) {
+                if (media != null) {
+                    addPicture(pictures, sources, media.resolveSource(), media.toPicture());
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * One address for a list row: the first picture, else the announcer's avatar, else the
+     * publisher's avatar, else "".
+     */
+    public String getPreviewUrl() {
+        List<PictureBean> pictures = getPictures();
+        if (!pictures.isEmpty()) {
+            return pictures.get(0).getUrl();
+        }
+        String avatar = getAnnouncerAvatar();
+        if (TextUtils.isEmpty(avatar) && publisher != null) {
+            avatar = publisher.getAvatar();
+        }
+        return avatar == null ? "" : avatar;
+    }
+
+    private static void addPicture(List<PictureBean> pictures, Set<String> sources, String source, PictureBean picture) {
+        // The url is tested first, so an entry without a picture does not claim its source.
+        if (!TextUtils.isEmpty(picture.url) && sources.add(source)) {
+            pictures.add(picture);
+        }
+    }
+
+    private static boolean isStored(String bucketName, String objectKey) {
+        return !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectKey);
+    }
+
+    /**
+     * Lower-case extension of the last path segment, without query or fragment; "" if it has none.
+     */
+    private static String extensionOf(String address) {
+        String path = address.split("[?#]", 2)[0];
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public static class VisibleBean extends BaseReqModel {
 
         private int type;
@@ -173,6 +264,10 @@
 
         public String getRelationName() {
             return relationName;
+        }
+
+        public String getAvatar() {
+            return avatar;
         }
 
     }
@@ -220,6 +315,35 @@
 
     }
 
+    /**
+     * A picture that can be drawn, built by getPictures and not part of the payload. Width and
+     * height are 0 when the size is unknown.
+     */
+    public static class PictureBean {
+
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private PictureBean(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
     public static class MediasBean extends BaseReqModel {
 
         private String objectKey;
@@ -236,10 +360,48 @@
          * missing, the empty or null url is returned unchanged.
          */
         public String resolveUrl() {
-            if (TextUtils.isEmpty(url) && !TextUtils.isEmpty(bucketName) && !TextUtils.isEmpty(objectKey)) {
+            if (TextUtils.isEmpty(url) && isStored(bucketName, objectKey)) {
                 return MaltMediaMO.buildOssUrl(bucketName, objectKey);
             }
             return url;
+        }
+
+        /**
+         * Whether the file's extension marks it as video or audio. An unknown or missing
+         * extension counts as not playable.
+         */
+        public boolean isPlayable() {
+            String address = resolveUrl();
+            return !TextUtils.isEmpty(address) && PLAYABLE_EXTENSIONS.contains(extensionOf(address));
+        }
+
+        /**
+         * Address of a picture for this entry: the cover if there is one, else the file itself
+         * unless it is playable. Returns "" when there is nothing to draw.
+         */
+        public String resolvePictureUrl() {
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
+            String address = resolveUrl();
+            return TextUtils.isEmpty(address) || isPlayable() ? "" : address;
+        }
+
+        private PictureBean toPicture() {
+            // width and height describe the file, so they are not reported for a cover.
+            boolean covered = !TextUtils.isEmpty(cover);
+            return new PictureBean(resolvePictureUrl(), covered ? 0 : width, covered ? 0 : height);
+        }
+
+        /**
+         * Names the underlying file, to find the same file in images. The storage location goes
+         * before url here, because images entries only have a storage location.
+         */
+        private String resolveSource() {
+            if (isStored(bucketName, objectKey)) {
+                return MaltMediaMO.buildOssUrl(bucketName, objectKey);
+            }
+            return TextUtils.isEmpty(url) ? cover : url;
         }
 
         public String getType() {
@@ -259,6 +421,11 @@
         private String imageTime;
         private int width;
         private int height;
+
+        private PictureBean toPicture() {
+            String url = isStored(bucketName, objectKey) ? MaltMediaMO.buildOssUrl(bucketName, objectKey) : "";
+            return new PictureBean(url, width, height);
+        }
     }
 
     public static class LocationBean extends BaseReqModel {
